When the page in our `WebView` composable fails to load, for example because the device is offline, the calling screen gets no simple way to react. The user is left with whatever the platform view displays, and the app offers no retry.

Callers should be able to supply their own UI for a failed page load, including an action that tries the page again. A ready-made bar with a message and a retry button, both texts supplied by the caller, should be available for it. A failed image or script inside a loaded page must not count. Screens that do not opt in must behave as today.

The composable describes itself as a wrapper that loads a URL, shows a gray progress bar while loading and applies a few settings. One remembered state object, `webViewState`, drives the progress bar and the embedded view. Nothing in that description covers a load that fails, and the comment on the state names only the loading indicator and the embedded view as its users. The parameter list ends at `chromeClient`, so the nearest thing a caller can do today is to subclass a client and carry the failure back into its own state by hand.

The information already exists. The Accompanist state keeps `errorsForCurrentRequest`, a snapshot list that its client fills when the platform reports a load error. Because `webViewState` is created inside this function, a caller cannot read that list. The gap is therefore in this wrapper and not in the library, and the wrapper is the right place to close it.

I want a slot instead of a Boolean flag. `showLoadingIndicator` works as a flag because a progress bar needs no text, but an error needs wording, and wording belongs to the screen and its translations. So I add `errorContent`, a nullable composable that receives a `retry` function. It goes last in the parameter list, so positional calls keep their meaning, and its default of `null` leaves every existing caller with the behaviour it has now.

To spare each screen from building the same row, I also add `WebViewErrorBar`. It takes a message, a retry label and a click handler, and lays out a text that fills the width beside a text button, both in `Colors.gray700`. It contains no text of its own. I keep it separate from `WebView` so that a screen with its own error design can ignore it, and I give it a small preview because the existing web view preview has no reason to reach the error state.

The list cannot simply be tested for being non-empty. The platform reports errors for subresources as well, so one broken image would put an error bar above a perfectly readable page. Each recorded error carries its request, and `isForMainFrame` tells the two cases apart. I compare `it.request?.isForMainFrame` with `true`, so an error without a request is ignored and does not raise a false alarm.

Take a page opened while the device is offline. The list then holds one error whose request has `isForMainFrame` equal to `true`. At present nothing in the wrapper responds to it. With the change, once the state is no longer `LoadingState.Loading`, `hasMainFrameError` is `true` and `errorContent` is called. Now take a page that loads but misses one image. The list again holds one error, but its `isForMainFrame` is `false`, so `hasMainFrameError` is `false` and nothing extra appears, just as today.

The check on the loading state matters mostly for retry. The library client probably clears the list when a new page load starts, so the error content would disappear then anyway. Requiring that the state is not `LoadingState.Loading` makes the rule explicit: the progress bar and the error content never appear together, and a recorded failure is only announced once loading has ended. A custom client that overrides the library callbacks without calling the super implementation may leave the list empty, and in that case the error content does not appear.

For the retry action I use `navigator.reload()` and not a fresh load of `url`. The user may have followed a link before the failure, and loading `url` again would send them back to the first page. Reload targets the page that failed. It also goes through the same `navigator` parameter that the caller may have supplied, so no second control path appears. Whether the platform repeats `additionalHttpHeaders` on a reload still has to be checked on a device for screens that depend on them.

The error content is emitted directly by `WebView`, ahead of the embedded view, and does not replace it. Keeping the embedded view in the composition is deliberate, since the reload has to reach a live view. The consequence is that a `Column`, as in the preview, stacks the bar above the page, while a caller using a `Box` would have the page drawn over it. HTTP status errors such as a 404 arrive through a different platform callback and probably never enter this list, so a server's own error page still shows as an ordinary page.

A test should pin down four cases: a main frame error shows the content, a subresource error does not, a main frame error during loading does not, and a `null` `errorContent` emits nothing even after a failure. One more check should confirm that calling `retry` triggers a reload on the supplied navigator. The header comment and the comment on the state object both list what the state drives, so they need to mention the error content too.

@@ -1,21 +1,28 @@
 /*
  * Wraps the Accompanist web view in a composable that loads a URL with optional extra HTTP
  * headers, shows a gray progress bar while a page loads, and applies JavaScript, DOM storage and
- * wide-viewport settings to the platform view when it is created. One remembered web view state
- * drives both the progress bar and the embedded view. The navigator and both clients default to
- * remembered instances, so they are kept across recompositions.
+ * wide-viewport settings to the platform view when it is created. When the page itself fails to
+ * load, an optional caller-supplied composable is shown with a retry action. One remembered web
+ * view state drives the progress bar, that error content and the embedded view. The navigator and
+ * both clients default to remembered instances, so they are kept across recompositions.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -46,9 +53,10 @@
         remember {
             AccompanistWebChromeClient()
         },
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
-    // This single state object is read by the loading indicator below and passed to the embedded
-    // view, so both reflect the same page load.
+    // This single state object is read by the loading indicator and the error content below and
+    // passed to the embedded view, so all three reflect the same page load.
     val webViewState =
         rememberWebViewState(
             url = url,
@@ -63,6 +71,16 @@
                 color = Colors.gray700,
             )
         }
+    }
+
+    // Failed subresources such as images are recorded in the same list, so only an error of the
+    // main frame counts as a failed page load.
+    val hasMainFrameError =
+        webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val isLoading = webViewState.loadingState is LoadingState.Loading
+
+    if (errorContent != null && hasMainFrameError && !isLoading) {
+        errorContent { navigator.reload() }
     }
 
     val inspectionMode = LocalInspectionMode.current
@@ -95,6 +113,39 @@
     )
 }
 
+// A ready-made bar for the errorContent slot of WebView. The caller supplies both texts.
+@Composable
+fun WebViewErrorBar(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Colors.gray700,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabel, color = Colors.gray700)
+        }
+    }
+}
+
+@Preview("Web View Error Bar")
+@Composable
+fun WebViewErrorBarPreview() {
+    WebViewErrorBar(
+        message = "The page could not be loaded.",
+        retryLabel = "Retry",
+        onRetry = {},
+    )
+}
+
 @Preview("Web View Screen")
 @Composable
 fun WebViewPreview() {
